Creating a BorrFrameCon does more work than it needs to. Every new instance writes null, 0 or false into fields that already hold those values, and it converts the same -1 and false into their object forms again each time. Borrower data is read into these objects, so the waste is repeated whenever borrowers are loaded. Please make construction do only the work that affects the result. All fields must start with exactly the values they have today, and it should stay clear from the source which ones begin as null.

BorrFrameCon is a plain holder with public fields, so it has no loop or lookup to speed up. The only code it runs is what happens on construction. The database code creates one and fills it from a stored procedure result, so construction probably sits on the path of every borrower that is read. If there is anything to save in this class, it is there.

Two kinds of needless work stand out. First, fifteen fields are declared with an explicit initializer that repeats the Java default: seven references set to null, two int counters set to 0 and six boolean flags set to false. The memory of a new object is already cleared, yet the language still gives each of these initializers its own assignment in the constructor. A JIT compiler can often discard them once the code is hot, but interpreted code carries them out, and they make the constructor larger for no result.

Second, the initializer block assigns the literal -1 to seven Integer fields: instIdInt, autoUpdateInt, msgLanguageId, callNameNoInt, geOrgIdUnit, ciClassId and gdprUnitIdConsented. Each of those is an autoboxing conversion, in practice a call to Integer.valueOf. No new object is allocated, because -1 lies in the range the platform caches, but the call and the cache lookup are repeated seven times per borrower. gdprHasConsented does the same with false through Boolean.valueOf.

The remedy is to keep one boxed -1 in a private static constant, UNSET_INT, and assign that reference in the block, to use Boolean.FALSE for the consent flag, and to let the fifteen fields rely on their defaults. The primitive fields borrIdint, sexIdint and borrCatIdint keep the literal -1, since there is nothing to box and going through an Integer would add an unboxing step. The string sentinels are literals and NVL_DATE is already a shared constant, so they stay as they are.

I want to be honest about the size of the gain. The heaviest part of construction is most likely the two OrderedTable instances, not these assignments. Creating them on first use would save more, but the fields are public and the database code calls put directly on borrCardOrdTab right after creating the holder. A table that starts as null would break that, and putting accessors in front would mean changing other files. So I leave the tables alone and take the saving that is available without touching any caller.

Sharing one Integer between all instances is safe because Integer is immutable: a caller that stores a new value in ciClassId replaces the reference in its own object only. Even a caller that compares by reference notices nothing, since boxing -1 is guaranteed to give the same cached object each time, and the constant holds that very object. The same holds for Boolean.FALSE, which is what boxing false yields.

Order of execution needs a moment of thought, because the initializer block sits in the middle of the class and runs before the field initializers that follow it. An initializer of null or 0 further down could matter if the block had given that field something else first, as it would then reset it. None of the fifteen fields is assigned in the block, so dropping their initializers cannot expose an earlier value. gdprHasConsented is different: its type is Boolean, so without an initializer it would start as null and not false. It therefore keeps one.

Take a fresh instance as the first example. Today extra1IdInt is explicitly assigned null, oldNoOfLoanint 0 and borrBlocked false, while instIdInt receives -1 through a boxing call. Afterwards extra1IdInt is still null, oldNoOfLoanint still 0 and borrBlocked still false, now without any assignment, and instIdInt still equals -1, read from the constant. gdprHasConsented is false both before and after.

As a second example, consider a load of 1000 borrowers that builds one holder each. Under the present code that means 15000 assignments of values already in place and 8000 boxing conversions. With the new code both figures are zero, apart from the single conversion when the class is initialized. Each of these operations is tiny, so I expect a modest improvement and make no promise about measured time.

Dropping the initializers has a cost in readability. In this class null is not the general mark for an unset value; many fields use -1, "-1" or NVL_DATE instead. An explicit null told the reader which convention applied, so I carry that over into the field comments of the seven references with the words "null until set". The block also gets a short remark that fields without a sentinel or an initializer start at the Java default on purpose, so that nobody reads the absence as an oversight.

One existing comment needs care as well. The text above defPickupStr says that fields without an initializer stay null until set, and acceptMailings and loanHistory follow directly beneath it. Once those two flags have no initializer either, the sentence would be wrong for them, because a primitive boolean is false and never null. I extend it to say so. The remark in the block about gdprHasConsented ending up false because of its own later initializer remains true and stays.

A test should create a new BorrFrameCon and pin the starting values: null for the seven references, 0 for both loan counters, false for the six flags, -1 for the seven Integer fields and false, not null, for gdprHasConsented. It is also worth creating two instances, setting ciClassId on one and checking that the other still holds -1, which guards the shared constant. No field changes name, type or visibility, so code that reads or fills the holder compiles and behaves as it does now.

@@ -114,18 +114,26 @@
    * Key to table ge_msg_lang*/
   public Integer msgLanguageId;
 
+  /**
+   * The -1 sentinel for Integer fields, boxed once and shared by all instances.
+   */
+  private static final Integer UNSET_INT = -1;
+
   // -1 and NVL_DATE mark values that have not been set
   {
     // Every one of these fields gets the -1 sentinel, the string "-1" or NVL_DATE; code that
     // checks for "unset" must compare against these values, not against null.
+    // Fields with neither a sentinel here nor an initializer of their own start at the Java
+    // default (null, 0 or false) on purpose; assigning it again would only cost time for every
+    // borrower that is created.
     borrIdint = -1;
-    instIdInt = -1;
+    instIdInt = UNSET_INT;
     instNameStr = "-1";
     firstNameStr = "-1";
     surnameStr = "-1";
     socSecNoStr = "-1";
     dateOfBirthDate = GlobalDatabaseConst.NVL_DATE;
-    autoUpdateInt = -1;
+    autoUpdateInt = UNSET_INT;
     noteStr = "-1";
     sexIdint = -1;
     createdStr = "-1";
@@ -137,43 +145,43 @@
     // borrGrpIdInt gets no sentinel here, so it stays null until it is set.
     borrGrpDescrStr = "-1";
     pinCodeStr = "-1";
-    msgLanguageId = -1;
-    callNameNoInt = -1;
+    msgLanguageId = UNSET_INT;
+    callNameNoInt = UNSET_INT;
     // These three fields are declared further down, but their sentinels are still set here, since
     // a Java initializer block may assign fields declared later.
-    geOrgIdUnit = -1;
-    ciClassId = -1;
+    geOrgIdUnit = UNSET_INT;
+    ciClassId = UNSET_INT;
     // The initializer runs in textual order, so gdprHasConsented, declared later with its own
     // initializer, ends up false.
-    gdprUnitIdConsented = -1;
+    gdprUnitIdConsented = UNSET_INT;
   }
   
   /**
-   * extra1 id
-   */
-  
-  public Integer extra1IdInt = null;
-
-  /**
-   * extra2 id
-   */
-  
-  public Integer extra2IdInt = null;
+   * extra1 id, null until set
+   */
+  
+  public Integer extra1IdInt;
+
+  /**
+   * extra2 id, null until set
+   */
+  
+  public Integer extra2IdInt;
   
   /**
    * no. of loans in borr_hist_loan for the previously accounting year (loan stats)
    */
-  public int oldNoOfLoanint = 0;
+  public int oldNoOfLoanint;
   
   /**
    * no. of loans in borr_hist_loan for the current accounting year (loan stats)
    */
-  public int noOfLoanCurrYearint = 0;
-
-  /**
-   * the last date the borrower loaned something
-   */
-  public Date latestLoanDate = null;
+  public int noOfLoanCurrYearint;
+
+  /**
+   * the last date the borrower loaned something, null until set
+   */
+  public Date latestLoanDate;
   
   /**
    * OrderdTable with new object of borrCardCon, where the key is its borrCardNo. 
@@ -188,7 +196,7 @@
   /**
    * Flag for overdue warning.
    */
-  public boolean overdueWarning = false;
+  public boolean overdueWarning;
   
   /**
    * String for code non floating keys from table ci_update_from_ge_pop.
@@ -207,24 +215,24 @@
   public boolean extraEligibility;
   
   /**
-   * Absent from date
-   */
-  public Date absentFromDate = null;
-  
-  /**
-   * Absent to date
-   */
-  public Date absentToDate = null;
+   * Absent from date, null until set
+   */
+  public Date absentFromDate;
+  
+  /**
+   * Absent to date, null until set
+   */
+  public Date absentToDate;
   
   /**
    * boolean for pin code exists or not.
    */
-  public boolean pinCodeExist = false;
+  public boolean pinCodeExist;
   
   /**
    * true if pin code should save to db.
    */
-  public boolean pinCodeChanged = false;
+  public boolean pinCodeChanged;
   
   
   /**
@@ -236,7 +244,7 @@
   /**
    * true if borrower is blocked.
    */
-  public boolean borrBlocked = false;
+  public boolean borrBlocked;
   
   /**
    * true if the borrower data should be updated from import program.
@@ -248,11 +256,12 @@
    */
   public Integer defPickupId;
   /**
-   * Without an initializer these fields stay null until set, unlike the sentinel fields above.
+   * Without an initializer these fields stay null (false for the boolean flags) until set,
+   * unlike the sentinel fields above.
    */
   public String defPickupStr;
-  public boolean acceptMailings = false;
-  public boolean loanHistory = false;
+  public boolean acceptMailings;
+  public boolean loanHistory;
   
   /** External id */
   public String ext_guid;
@@ -268,19 +277,19 @@
   public Integer ciClassId;
 
   /**
-   * Name of the borrower's unit
-   */
-  public String geOrgIdUnitName = null;
-
-  /**
-   * CiClassId name
-   */
-  public String ciClassIdName = null;
+   * Name of the borrower's unit, null until set
+   */
+  public String geOrgIdUnitName;
+
+  /**
+   * CiClassId name, null until set
+   */
+  public String ciClassIdName;
 
   /**
    * If a borrower has explicitly given consent that his/hers personal information may be stored.
    */
-  public Boolean gdprHasConsented = false;
+  public Boolean gdprHasConsented = Boolean.FALSE;
   /** 
   * Last modifyer
   */
